On the tabbed product page, the list can show products that do not belong to the selected tab. If someone switches tabs while a load is still running, a slow answer for the tab they left replaces the newer tab's products. If the new tab's load fails or is refused, the old tab's products stay under the new title.

The list should only ever hold the selected tab's products. It should empty as soon as another tab is chosen, stay empty if that load brings nothing, and ignore late products for a tab already left. Login handling and messages stay as they are.

The page has one RecyclerView shared by four tabs, and getData is what fills it. Today a successful answer builds a QingMingPartAdapter over data2.data.records and hands it to recyclerview straight away. Nothing in that branch asks whether the answer is for the tab that is still selected. The tagKey argument goes into the request and is then forgotten, so whichever answer arrives last decides what the user sees.

The second half of the problem is that the list is only touched on code 200. When a tab is chosen, getData starts by preparing its request and leaves the rows alone. If the answer is a 401 or another code, or the request never completes, nothing replaces the rows, because failures only print a stack trace. The products of the previous tab then sit under the new tab's title for as long as the user stays there.

A concrete sequence shows the first fault. The page opens and getData("goldLakeAll") goes out. Before it answers, the user taps 酒店住宿, and a second request goes out. Say the hotel answer comes first with 3 records and the first answer follows with 40. Under the present lines the list shows 3 hotels and then jumps to 40 mixed products while the hotel tab is still highlighted. With the new lines the hotel tag is the current one when the 40 records arrive, the comparison is false, and the 3 hotels stay.

The second fault shows up with a plain refusal. Suppose the first tab has loaded 40 products, the user taps 酒店住宿 and the answer carries code 500. Today the 40 products remain, and tapping one opens something from the wrong category. With the new lines the list goes to 0 rows the moment the tab is chosen and stays there, while the message handling for that code runs as before.

The cause is the same in both cases: the page does not record which tag the list is meant to represent. I therefore add a field, currentTagKey, set at the top of getData before the request is built. The initial load also passes through getData, so it needs no special treatment. A successful answer reaches the rows only if its own tagKey equals that field.

I considered a request counter instead of the tag. It would accept only the very last request, which is stricter than needed. If the user goes from one tab to another and back, two requests for the same tag are in flight and both describe the right tab. With the tag comparison the earlier one may fill the list immediately and the later one refreshes it. With a counter the earlier good answer would be thrown away, and if the later one then failed, the user would see an empty list for no reason.

Cancelling the running request when a tab changes is the other obvious route. I prefer not to depend on it, because an answer may already be on its way to the callback when the cancel is made, so the comparison would probably still be needed. Cancelling would also swallow a 401, and an expired login matters whichever tab revealed it.

That is why the comparison sits inside the code 200 branch and not at the top of the callback. The toLogin call for 401 and the branch for other codes still run for every answer, including one for a tab already left. One could argue that a message about an abandoned tab is noise, but changing when messages appear is a separate decision.

Emptying the list is simplest if there is one list and one adapter for the life of the page. At present each success makes a new adapter, a new LinearLayoutManager and a new click listener, and clearing would mean either detaching the adapter or building yet another one over nothing. I move that setup into initProductList, called from onCreate before the tabs and the first load, and keep the rows in a products field. Both the clearing and the filling then go through showProducts.

Keeping one layout manager has a side effect I need to handle. A fresh LinearLayoutManager starts at the top, so today every load resets the scroll position. If the user is at row 30 of one tab and the next answer arrives before the emptied list has been laid out, the surviving layout manager could try to hold its place. Calling scrollToPosition(0) after the rows are swapped keeps the current behaviour of starting from the top on every load.

A null records value also deserves care. Passing null to the adapter's constructor today probably gives an empty list, since the base adapter accepts a missing data list as far as I know. Calling addAll(null) would throw after the clear and before the notification, leaving the adapter unaware of the change. So showProducts only adds when the list is not null, and always notifies.

The click listener keeps its behaviour: "multisku" opens ProductDetailActivity, "line" opens ProductSimpleDetailActivity, and any other value opens nothing. The only difference is that it reads from products, the same list the adapter holds, so position still matches the row. A tap between the clear and the next layout should not reach a missing row, since RecyclerView reports no position after a full data change until it lays out again, and the base adapter probably ignores such taps; that is worth confirming.

For the rest of the program, the visible shape of the activity does not move. The generated binding takes the activity and calls onClick, and CampaignPagesTest builds it with Robolectric and runs its setup; neither needs anything different. One observable difference is that recyclerview has an adapter with no rows right after setup, where before it had none until the first success. A test asserting a null adapter at that point would need to change, though I think that unlikely.

A test should hold two answers and release them in the wrong order, then check that the rows match the selected tab. It should also select a tab whose answer is refused and expect zero rows, and go away and back to confirm that the first matching answer is shown. A late 401 for an abandoned tab should still lead to the login. The comments describing a new adapter for every load become false, so I rewrite those along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of products fetched by tag, along with a rules dialog and a coupon claim
  * button. onCreate binds the views, builds four tabs and loads the "goldLakeAll" list. Selecting a
- * tab maps its title to a tag key and calls getData. On code 200, getData posts the request and
- * replaces the RecyclerView adapter with a new QingMingPartAdapter over the returned records.
+ * tab maps its title to a tag key and calls getData. getData empties the list, posts the request
+ * and, on code 200, fills the list with the returned records, provided that their tab is still the
+ * selected one. One QingMingPartAdapter serves all tabs.
  * Tapping a row opens one of two detail screens, chosen by the record's frontShowModel. Both
  * requests send code 401 to toLogin and show the message of any other code in a toast; failures
  * and parse errors only print a stack trace.
@@ -68,6 +69,19 @@
      */
     private String[] mTitles = {"全部", "热门景点", "酒店住宿", "特色餐饮"};
 
+    /**
+     * Tag key of the tab whose products the list is meant to show. Answers for any other tag must
+     * leave the list alone.
+     */
+    private String currentTagKey;
+
+    /**
+     * The rows on screen. The adapter is built over this very list, so it is changed in place and
+     * never reassigned.
+     */
+    private final List<QingMingPartResponse.DataBean.RecordsBean> products = new ArrayList<>();
+    private QingMingPartAdapter productAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,8 @@
         // window's decor view.
         ButterKnife.bind(this);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
+        // The list has to be ready before the first getData, which empties it.
+        initProductList();
         initTab();
         // The tab listener is attached only after the tabs are added, so the automatic selection
         // of the first tab loads nothing; this call loads the first tab's list.
@@ -96,6 +112,51 @@
                 getYouhuiquan();
                 break;
         }
+    }
+
+    /**
+     * Sets up the one adapter and layout manager that all tabs share.
+     */
+    private void initProductList() {
+        productAdapter = new QingMingPartAdapter(products);
+        recyclerview.setAdapter(productAdapter);
+        recyclerview.setLayoutManager(new LinearLayoutManager(JinHuActivity.this));
+        productAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Position indexes the same products list the adapter was built from, so the id
+                // and type match the tapped row.
+                QingMingPartResponse.DataBean.RecordsBean product = products.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putLong("id", product.getId());
+                String type = product.getFrontShowModel();
+                // "multisku" opens the multi-spec detail and "line" the single-spec one; any
+                // other value opens nothing.
+                switch (type) {
+                    case "multisku":
+                        //多规格
+                        toActivity(ProductDetailActivity.class, bundle);
+                        break;
+                    case "line":
+                        //单规格
+                        toActivity(ProductSimpleDetailActivity.class, bundle);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with the given ones and goes back to the top of the list. Null counts as
+     * no rows.
+     */
+    private void showProducts(List<QingMingPartResponse.DataBean.RecordsBean> liveDatas) {
+        products.clear();
+        if (liveDatas != null) {
+            products.addAll(liveDatas);
+        }
+        productAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
     }
 
     private void initTab() {
@@ -190,8 +251,12 @@
     /**
      * Asks for the first page (pageNo 0) with up to 50 records for the given tag key; no further
      * pages are requested, so a tag with 70 products lists at most 50.
+     * The tag becomes the current one and the list is emptied at once, so the previous tab's
+     * products are gone even if this request fails.
      */
     private void getData(String tagKey) {
+        currentTagKey = tagKey;
+        showProducts(new ArrayList<>());
         ProductAllByTagRequest bean = new ProductAllByTagRequest();
         bean.url = "/guns-cloud-product/productfront/getProductByTag";
         bean.Authorization = HttpUtil.getToken();
@@ -210,33 +275,12 @@
                         Data<DataList<QingMingPartResponse.DataBean.RecordsBean>> data2 = gson.fromJson(json, new TypeToken<Data<DataList<QingMingPartResponse.DataBean.RecordsBean>>>() {
                         }.getType());
                         List<QingMingPartResponse.DataBean.RecordsBean> liveDatas = data2.data.records;
-                        // Every successful load builds a new adapter and layout manager, so the
-                        // list is replaced outright rather than appended to.
-                        QingMingPartAdapter adapter = new QingMingPartAdapter(liveDatas);
-                        recyclerview.setAdapter(adapter);
-                        recyclerview.setLayoutManager(new LinearLayoutManager(JinHuActivity.this));
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                Bundle bundle = new Bundle();
-                                // Position indexes the same liveDatas list the adapter was built
-                                // from, so the id and type match the tapped row.
-                                bundle.putLong("id", liveDatas.get(position).getId());
-                                String type = liveDatas.get(position).getFrontShowModel();
-                                // "multisku" opens the multi-spec detail and "line" the
-                                // single-spec one; any other value opens nothing.
-                                switch (type) {
-                                    case "multisku":
-                                        //多规格
-                                        toActivity(ProductDetailActivity.class, bundle);
-                                        break;
-                                    case "line":
-                                        //单规格
-                                        toActivity(ProductSimpleDetailActivity.class, bundle);
-                                        break;
-                                }
-                            }
-                        });
+                        // A slow answer for a tab the user has already left must not replace the
+                        // selected tab's products. Only the rows are guarded: the other codes
+                        // below are handled for every answer, whichever tab it was for.
+                        if (tagKey.equals(currentTagKey)) {
+                            showProducts(liveDatas);
+                        }
                     } else if (data.code == 401) {
                         toLogin(data.message);
                     } else {
